Callers that check whether a new version may be created usually start from a local file, but the request's file name property takes whatever string it is given. Passing a full path such as C:\docs\report.docx sends the directory along with the name. Each caller has to strip the path itself, with backslashes and forward slashes handled differently depending on the platform. I want a supported way to set the file name straight from a local path, as a string or a java.nio Path, so that only the bare file name is sent. The existing setter must behave exactly as before.

The class is the request object for a pre-check before a new version is created. It has four fields in a fixed propOrder: authTicket, objectId, newVersion and fileName. The file name is plain String state behind setFileName, which assigns the value unchanged. The comment on the field says only that a null file name leaves the FileName element out. Nothing in the class states what form the name should take, and nothing helps a caller get from a local file to that name.

That is the gap. A client that checks whether it may upload a new version almost always holds a path to the file on disk. The natural call is to pass that path's string to setFileName, and then the whole path goes into FileName, drive letters and directories included. The server most likely compares or records the name of the document, not the client's directory layout, so the request carries information it should not. Each caller currently has to strip the path by hand and may get it subtly wrong.

The obvious shortcut would be Paths.get(value).getFileName(), but that ties the result to the platform the client runs on. On a Unix JVM a backslash is an ordinary character, so a Windows-style string like C:\docs\report.docx would pass through whole. On Windows some characters that are legal elsewhere make Paths.get throw. The paths these clients see may come from other machines, for example from a UI or a stored record, so I want the string variant to treat both '/' and '\' as separators on every platform. For callers that already hold a java.nio.file.Path, a second method taking a Path makes sense. There, Path.getFileName() is the right tool, because the Path has already been parsed by its own file system and its last element is by definition the file name.

I will keep setFileName(String) untouched. The ObjectFactory only constructs the object and does not touch the property, but a caller may legitimately want to send a name verbatim. Changing the setter's meaning would quietly alter what goes on the wire for everyone. So the feature is two new methods named setFileNameFromPath, one taking a String and one taking a Path, plus a small private helper that recognises a separator character. Access is FIELD, so JAXB ignores these methods. The propOrder and the element names stay exactly as they are, and the XML produced for a given fileName value does not change.

In the string variant I first trim trailing separators, so a path like /tmp/out/ yields out rather than an empty name. Then I walk back to the previous separator and keep what lies between. A null argument clears the property, which matches the existing null semantics: the FileName element is then omitted. An empty string, or a string made only of separators such as ///, has no name to extract. I throw IllegalArgumentException there instead of inventing an empty name or silently dropping the element, because a caller who passes a path clearly expects a name to be sent. The Path variant mirrors this. Null clears, and a Path whose getFileName() is null, such as a root, throws the same exception with the same message shape.

Some cases I deliberately leave alone. A drive-relative Windows string like C:report.docx contains no separator, so it stays as it is. I do not treat ':' as a separator, because colons can legitimately appear in names on other systems. The method also does not validate the name against any server rules; that remains the server's job, as it is today. One thing a caller may notice is that with two overloads, a literal null argument is ambiguous at compile time and needs a cast. Passing a typed null variable works and clears the property.

Take two examples. With the current code, setFileName("C:\docs\report.docx") stores that whole string and sends it as FileName. With the new code, setFileNameFromPath("C:\docs\report.docx") stores report.docx on any platform, and setFileNameFromPath("/home/u/drafts/") stores drafts. Calling setFileName with the same full string still stores the full string, exactly as before. Given Paths.get("/var/data/report.docx"), the Path variant stores report.docx, while Paths.get("/") leads to IllegalArgumentException.

The documentation also needs to keep up. The class comment should say that FileName is meant to be a bare file name and point to the path-based setters. The field comment should say the same next to the null note. The setFileName javadoc should state that the value is sent unchanged, so nobody assumes it strips paths. Nothing else in the file is affected.

A test should pin down that both separator styles are split regardless of the host OS and that trailing separators are ignored. It should check that null clears a previously set name so marshalling omits FileName, and that empty or separator-only input throws. It should confirm that the Path variant returns the last element and rejects a root. Finally it should verify that setFileName still stores its argument verbatim.

@@ -1,4 +1,6 @@
 package de.weltenia.ice.ifr._2007.sdmpublic;
+
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 /**
  * The four child elements are written in the listed order. Renaming a field without changing its
  * propOrder entry makes JAXB context creation fail.
+ * <p>
+ * FileName is meant to carry a bare file name without any directory part. Callers starting from a
+ * local file can use {@link #setFileNameFromPath(String)} or {@link #setFileNameFromPath(Path)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +34,8 @@
     // unless set.
     @XmlElement(name = "NewVersion")
     protected boolean newVersion;
-    // A null file name leaves the FileName element out entirely.
+    // A null file name leaves the FileName element out entirely. The value should be a bare file
+    // name; the path-based setters strip any directory part before storing it.
     @XmlElement(name = "FileName")
     protected String fileName;
 
@@ -111,6 +117,7 @@
 
     /**
      * Sets the value of the fileName property.
+     * The value is sent unchanged; it is not stripped of any directory part.
      * 
      * @param value
      *     allowed object is
@@ -121,4 +128,59 @@
         this.fileName = value;
     }
 
+    /**
+     * Sets the fileName property from a local file path, keeping only the last path segment.
+     * Both slash and backslash count as separators, regardless of the platform this runs on,
+     * and trailing separators are ignored. A null path clears the property, so FileName is
+     * omitted from the request.
+     * 
+     * @param path
+     *     a local path, for example one ending in a directory and then report.docx
+     * @throws IllegalArgumentException
+     *     if the path is empty or consists only of separators
+     */
+    public void setFileNameFromPath(String path) {
+        if (path == null) {
+            this.fileName = null;
+            return;
+        }
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Path has no file name: " + path);
+        }
+        this.fileName = path.substring(start, end);
+    }
+
+    /**
+     * Sets the fileName property from the last element of the given path.
+     * A null path clears the property, so FileName is omitted from the request.
+     * 
+     * @param path
+     *     a local path
+     * @throws IllegalArgumentException
+     *     if the path has no file name element, such as a root
+     */
+    public void setFileNameFromPath(Path path) {
+        if (path == null) {
+            this.fileName = null;
+            return;
+        }
+        Path name = path.getFileName();
+        if (name == null) {
+            throw new IllegalArgumentException("Path has no file name: " + path);
+        }
+        this.fileName = name.toString();
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
